Bundles can carry more than ArrayLists and arrays. A HashMap, HashSet, LinkedList or other Serializable collection is accepted by a Bundle, but the JSON serialiser only unfolds arrays, ArrayLists and nested Bundles. Anything else goes through the plain value path, which writes the object's toString() as a quoted string. A map therefore arrives as "{k=1}" and a set as "[a]", which a JSON consumer cannot read as structure. Maps should come out as JSON objects and every kind of collection as a JSON array, nested to any depth. Output for types that are handled today must not change.

The serialiser walks a Bundle recursively. convert looks at each value's runtime type and picks a branch. A Bundle becomes an object, anything whose class is an array becomes an array through reflection, an ArrayList becomes an array, and a Throwable becomes its stack trace as a string. Everything else goes to jsonStringer.value(bundleField). For a String, Number or Boolean that is correct. For any other object, JSONStringer falls back to quoting the value's toString(). The ArrayList check matches only ArrayList and its subclasses, so LinkedList, HashSet, TreeSet, Collections.unmodifiableList wrappers and every Map implementation miss it and end up flattened into opaque strings.

This matters because a Bundle can hold any Serializable through putSerializable, and HashMap and HashSet are the usual things people put there. The serialised text is used as an event or activity payload, so a flattened map reaches the backend as one string and cannot be queried by field.

One option is to add more instanceof checks, such as LinkedList and HashSet next to ArrayList. That list would never be complete. The loop body of the ArrayList branch only iterates, so the honest generalisation is to test for Collection. An ArrayList is a Collection, so its output stays exactly the same. Maps are not Collections, so they need their own branch, and their shape is the same as the Bundle branch: open an object, write each key, recurse on each value, close the object. I put that in a small private helper, convertMap, because the Bundle branch works on a Bundle's keySet and get, not on Map entries, and sharing code between the two would not be worth it.

JSON names must be strings, but Map keys can be anything, including null. JSONStringer.key rejects a null name with a JSONException. The top-level toString swallows that exception and returns whatever the stringer has written so far, so an unguarded null key would truncate the whole payload without any error. So each key goes through String.valueOf. A null key becomes the name "null", an Integer key 3 becomes "3", and enum keys become their names. A side effect is that two distinct keys with the same string form, such as the Integer 1 and the String "1", produce a duplicate name in the output. JSONStringer does not check for duplicates, so the text is still produced. I accept that edge, because such maps are rare in Bundles.

The order of the branches is important. The Bundle check comes first, then arrays, then Collection, then Map, then Throwable. A Bundle is neither a Collection nor a Map. Arrays are not Collections. A Throwable is neither of those. So no value that used to reach one branch now reaches a different one, except for the objects that used to fall through to the plain value path. Those are exactly the ones this change is for. Iteration order follows each collection's own iterator. Lists keep their order, and HashSet and HashMap give whatever order they produce. I note this in a comment next to the Collection branch so nobody expects sorted output.

Here are two examples. A Bundle with "tags" set to a HashSet holding "a" currently gives {"tags":"[a]"}, and with the change it gives {"tags":["a"]}. A Bundle with "m" set to a HashMap mapping "k" to 1 currently gives {"m":"{k=1}"}, and with the change it gives {"m":{"k":1}}. Nesting composes, so a map whose value is a LinkedList of 1 and 2 becomes {"k":[1,2]} instead of a single string. A Bundle holding only strings, numbers, arrays, ArrayLists and nested Bundles serialises exactly as it does now.

A few smaller changes come with this. The ArrayList import is no longer used, so Collection and Map replace it. The header comment lists the dispatch rules and would become false, so it now says that any Map opens an object and any Collection opens an array. The toString Javadoc also says which value types are unfolded. The existing @SuppressWarnings("unchecked") on convert already covers the new casts to Collection<Object> and Map<Object, Object>, and the helper itself needs no cast.

Callers pass Bundles and take back a String, so every existing call still compiles. For Bundles that held only the types handled before, callers get identical text. The one difference a caller can observe is the intended one: Map and non-ArrayList Collection values now appear as structured JSON instead of quoted toString() text. A consumer that parsed those strings by hand would see the new shape. Since that text was never valid structure to begin with, this is probably not a real dependency, but it is worth saying in the change description.

Tests should cover these cases: a HashMap value becomes an object, a map with a null key produces a "null" name and the rest of the payload is not lost, a LinkedList and a HashSet each become arrays, a map nested in a list and a list nested in a map both recurse correctly, an ArrayList and an int array give the same output as before, and a Throwable is still written as its stack-trace string.

@@ -1,8 +1,9 @@
 /*
  * Serialises an Android Bundle into JSON text by walking it recursively with a JSONStringer.
  * toString checks the input and starts the walk, and convert dispatches on each value's runtime
- * type: a nested Bundle opens an object, a Java array or ArrayList opens an array, a Throwable
- * becomes its stack-trace string, and anything else is written as a plain value.
+ * type: a nested Bundle or any Map opens an object, a Java array or any Collection opens an
+ * array, a Throwable becomes its stack-trace string, and anything else is written as a plain
+ * value.
  */
 package com.evriza.capptain.utils;
 
@@ -11,7 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -20,6 +22,9 @@
 
 	/**
 	 * Converts a bundle into its String representation using JSON format.
+	 * <p>
+	 * Nested bundles and maps are written as JSON objects, arrays and collections as JSON arrays,
+	 * throwables as their stack trace; any other value is written as a plain JSON value.
 	 */
 	public static String toString(Bundle bundle) {
 
@@ -65,14 +70,20 @@
 			}
 			jsonStringer.endArray();
 
-		} else if (bundleField instanceof ArrayList) {
+		} else if (bundleField instanceof Collection) {
 
+			// Elements are written in the collection's own iteration order: a List keeps its order,
+			// a HashSet is written in whatever order it yields its elements.
 			jsonStringer.array();
-			ArrayList<Object> arrayList = (ArrayList<Object>) bundleField;
-			for (Object object : arrayList) {
+			Collection<Object> collection = (Collection<Object>) bundleField;
+			for (Object object : collection) {
 				convert(jsonStringer, object);
 			}
 			jsonStringer.endArray();
+
+		} else if (bundleField instanceof Map) {
+
+			convertMap(jsonStringer, (Map<Object, Object>) bundleField);
 
 		} else if (bundleField instanceof Throwable) {
 
@@ -87,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Writes a map as a JSON object. JSON names must be strings, so each key is written with
+	 * String.valueOf; a null key therefore becomes the name "null" instead of failing the
+	 * whole conversion.
+	 */
+	private static void convertMap(JSONStringer jsonStringer, Map<Object, Object> map)
+			throws JSONException {
+
+		jsonStringer.object();
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			jsonStringer.key(String.valueOf(entry.getKey()));
+			convert(jsonStringer, entry.getValue());
+		}
+		jsonStringer.endObject();
+	}
+
 }
